The loan record page lists loans in whatever order the query result holds them. An overdue loan can therefore sit below a run of settled or revoked ones, and the borrower has to scroll to find the one that needs action. List overdue loans first, then loans waiting to be repaid, then loans waiting for withdrawal, and after them every loan that is closed. Within each of these groups the most recent loan should come first. The label shown for each status must stay as it is today, including for unknown status codes.

The conversion in getLoanRecords walks loanRecordList from front to back and turns each usable record into a display object. Nothing on that path looks at how urgent a record is, so the page follows whatever order the query result has. The server probably applies some order of its own, but this code neither states it nor relies on it, so the screen makes no promise about where an overdue loan ends up.

The information needed for a better order is already at hand, but only as text. getLoanStatus reduces the one-letter code to a label through a chain of comparisons, and the result is a plain string. Once a record has become 逾期 or 已结清, the only way to rank it would be to compare display strings, which would tie the order of the list to its wording. I would rather have the code lead to something that knows both the label and the place in the list.

That is why I rewrite the chain as a private enum, LoanStage, where each constant holds its label, a rank and the codes that belong to it. The alternative is to keep the chain and write a second one that maps codes to numbers. It would be shorter at first, but O and W would have to be paired correctly in two places, and a code added to one chain could be forgotten in the other. A single table removes that risk.

The rank is an explicit number and not the declaration order of the constants. Overdue is 0, waiting for repayment is 1, waiting for withdrawal is 2, and settled, revoked and cancelled all share 3. The task treats closed loans as one group, newest first, so a loan revoked last week must be able to stand above one settled last year. Sorting by the enum's natural order would split those three labels into separate blocks.

Several codes can share a stage, and this matters for order as well as for wording. O and W both read 逾期 today, and a user cannot tell them apart. If each code had its own position, two rows with the same label would be arranged by a difference that the screen never explains. With both codes listed under OVERDUE, they share rank 0 and only the loan time decides between them. R and E are joined under SETTLED in the same way.

The present final else gives 已结清 to any code it does not list, and a null status lands there too, because the constant stands on the left of every equals call. I keep exactly that: the lookup calls equals on the listed code and returns SETTLED when nothing matches. So an unknown code keeps its label and sorts with the closed loans. Whether an unknown code deserves more attention is a separate question, and changing its label is outside the request.

Take five records arriving in this order: R lent on 1 March, O on 10 January, D on 5 February, W on 20 February and C on 15 March, all in one year. Under the present lines they would be converted in that same sequence, reading 已结清, 逾期, 待还款, 逾期, 已撤销. The first row is a finished loan, and the two overdue ones are second and fourth with another loan between them.

Under the new lines the same five come out as W, O, D, C, R. The two overdue loans lead, with 20 February before 10 January. The loan waiting for repayment follows, and then the closed pair with 15 March before 1 March. The labels read 逾期, 逾期, 待还款, 已撤销, 已结清, so every record keeps the text it has now and only its position differs.

Sorting has to happen on the server records and not on the display objects. The local record receives its loan time as a string made by DateUtil.dateToString, and comparing those strings would depend on the format that method happens to use. The LoanRecord still holds the value that goes into that method, which is probably a java.util.Date, so comparing it directly gives the true order. This is also where the status code is still available.

This splits the single loop in two. The first loop keeps its filter and only gathers the usable records, then the list is sorted, and the second loop does the conversion as before. The filter must come first for a practical reason: the comment above it says that records missing a loan time are dropped, so by the time the comparator calls getLoanTime on two records, both have one. Sorting before filtering would force the comparator to decide where an undated loan belongs, although it is never displayed.

I sort a fresh ArrayList and leave the incoming list alone. ApplyLoanCallbackImpl hands its list to queryLoanHistorySuccess, and I do not want a display preference to rearrange an object that belongs to the callback. It also avoids the failure that sorting in place would cause if that list were ever unmodifiable. The early return of Collections.emptyList() for null or empty input stays in front of all this, and if every record is filtered out, sorting an empty list does nothing.

Collections.sort is stable, which settles the remaining tie. Two loans of equal rank and identical loan time keep the order in which they arrived, so there is no need for a third key. The rank comparison is a subtraction of numbers between 0 and 3, so it cannot overflow. Looking up the stage on each comparison repeats a little work, but the table holds eight codes and a loan history is probably short, so I see no reason to store the rank beside each record.

I keep getLoanStatus as the place where the conversion asks for a label, now a single line that reads it from the stage. Its comment has to change, since it describes an initial value and a final else that no longer exist. The comment at the top of the file also gains a sentence on the order, because that order becomes part of what the page promises. The order is fixed by a named comparator, DISPLAY_ORDER, so the rule can be read in one piece.

A test should feed a mixed list through queryLoanHistorySuccess and check the sequence that reaches the list view. It should cover O and W interleaved by date, a revoked loan newer than a settled one, two records with equal rank and time, and a record without a loan time, which must vanish without disturbing the sort. A second check should go through all eight known codes, one unknown code and a null status, and compare each label with today's text. It is also worth confirming that the adapter takes the tapped loan from the list it is given, as it probably does.

@@ -5,7 +5,8 @@
  * queryLoanHistoryFail each dismiss that dialog and make exactly one of the three views visible.
  * Server LoanRecord objects are turned into display-ready LocalLoanRecord objects: amounts become
  * currency strings, dates become strings, status codes become labels, and repayment progress
- * becomes degrees.
+ * becomes degrees. Overdue loans are listed first, then loans to repay, loans to withdraw and
+ * closed loans, with the newest loan leading each group.
  */
 package me.andpay.apos.fln.activity;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.andpay.ac.term.api.nglcs.domain.applicant.LoanRecord;
@@ -45,6 +47,60 @@
  */
 @ContentView(R.layout.fln_loan_record_layout)
 public class LoanRecordActivity extends AposSingleActivity {
+
+	/**
+	 * The stages a loan can be shown in. Each stage holds its label, its rank in the list (lower
+	 * comes first) and the one-letter status codes that belong to it. Closed loans share a rank,
+	 * so they form a single group.
+	 */
+	private enum LoanStage {
+		OVERDUE("逾期", 0, "O", "W"),
+		TO_REPAY("待还款", 1, "D"),
+		TO_WITHDRAW("待提现", 2, "A"),
+		SETTLED("已结清", 3, "R", "E"),
+		REVOKED("已撤销", 3, "C"),
+		CANCELLED("已取消", 3, "L");
+
+		private final String label;
+		private final int rank;
+		private final String[] codes;
+
+		LoanStage(String label, int rank, String... codes) {
+			this.label = label;
+			this.rank = rank;
+			this.codes = codes;
+		}
+
+		/**
+		 * Finds the stage of a record. A missing or unlisted status code counts as SETTLED.
+		 */
+		static LoanStage of(LoanRecord loanRecord) {
+			for (LoanStage stage : values()) {
+				for (String code : stage.codes) {
+					if (code.equals(loanRecord.getStatus())) {
+						return stage;
+					}
+				}
+			}
+			return SETTLED;
+		}
+	}
+
+	/**
+	 * Orders records by the rank of their stage, then by loan time with the newest first. Both
+	 * records must have a loan time.
+	 */
+	private static final Comparator<LoanRecord> DISPLAY_ORDER = new Comparator<LoanRecord>() {
+
+		@Override
+		public int compare(LoanRecord left, LoanRecord right) {
+			int byRank = LoanStage.of(left).rank - LoanStage.of(right).rank;
+			if (byRank != 0) {
+				return byRank;
+			}
+			return right.getLoanTime().compareTo(left.getLoanTime());
+		}
+	};
 
 	@InjectView(R.id.fln_loan_record_list)
 	private ListView loanRecordListView;
@@ -161,7 +217,7 @@
 		if (loanRecordList == null || loanRecordList.isEmpty()) {
 			return Collections.emptyList();
 		}
-		List<LocalLoanRecord> localLoanRecords = new ArrayList<LocalLoanRecord>();
+		List<LoanRecord> usableRecords = new ArrayList<LoanRecord>();
 		for (LoanRecord loanRecord : loanRecordList) {
 			// Records missing a currency, amount, loan time or due date are dropped entirely
 			// rather than shown with blanks.
@@ -171,6 +227,14 @@
 					|| loanRecord.getDueDate() == null) {
 				continue;
 			}
+			usableRecords.add(loanRecord);
+		}
+		// Sorting works on a separate list, so the caller's list keeps its order. It comes after
+		// the filter because DISPLAY_ORDER needs a loan time on every record.
+		Collections.sort(usableRecords, DISPLAY_ORDER);
+
+		List<LocalLoanRecord> localLoanRecords = new ArrayList<LocalLoanRecord>();
+		for (LoanRecord loanRecord : usableRecords) {
 			String currencyName = LoanUtil.getCurrencyName(loanRecord
 					.getLineCur());
 			LocalLoanRecord lr = new LocalLoanRecord();
@@ -194,33 +258,11 @@
 	}
 
 	/**
-	 * Maps one-letter status codes to labels. "O" and "W" both give 逾期, while "R", "E" and any
-	 * unlisted code give 已结清. The initial value is always overwritten, because the final else
-	 * covers every other code.
+	 * Gives the label of the stage that the record's status code belongs to. Any unlisted code
+	 * gives 已结清.
 	 */
 	private String getLoanStatus(LoanRecord loanRecord) {
-		String retStr = "逾期";
-
-		if ("A".equals(loanRecord.getStatus())) {
-			retStr = "待提现";
-		} else if ("D".equals(loanRecord.getStatus())) {
-			retStr = "待还款";
-		} else if ("R".equals(loanRecord.getStatus())) {
-			retStr = "已结清";
-		} else if ("O".equals(loanRecord.getStatus())) {
-			retStr = "逾期";
-		} else if ("C".equals(loanRecord.getStatus())) {
-			retStr = "已撤销";
-		} else if ("W".equals(loanRecord.getStatus())) {
-			retStr = "逾期";
-		} else if ("E".equals(loanRecord.getStatus())) {
-			retStr = "已结清";
-		} else if ("L".equals(loanRecord.getStatus())) {
-			retStr = "已取消";
-		} else {
-			retStr = "已结清";
-		}
-		return retStr;
+		return LoanStage.of(loanRecord).label;
 	}
 
 	/**
